The time selector adapter keeps its selection only inside the list items, so a screen that shows it has no way to learn when the user taps a different time. Today the booking screens have to walk the whole item list themselves to find the marked entry, and they cannot react at the moment the choice changes, for example to enable a confirm button or show the picked slot. Callers should be able to register for a notification whenever a tap moves the selection to a new time. They should also be able to ask the adapter which item is currently selected.

Right now the click listener installed in onBindItemViewHolder does three things. It scans data for the first item whose selectedInList is true, clears it and calls notifyItemChanged for that index. Then it sets selectedInList on the tapped item and calls notifyItemChanged with the position the row was bound with. Nothing outside the adapter learns that this happened. The state changes quietly inside the ListItem objects, and the two redraws are the only visible effect.

The booking fragments that use this adapter hold the same list they pass in, and they loop over it to find the selected item when they need it. That works when they read the choice later, say on a button press. It gives them no hook at the moment of the tap, though, and each caller has to repeat the same "first item with selectedInList" scan. The gap is in the adapter: it owns the tap handling, so it is the natural place to report the result.

I will add a small nested interface, OnTimeSelectedListener, with one method that takes the newly selected ListItem and its position. I will also add a setter and a private field to hold it. The position passed is the same bound position already used with notifyItemChanged. That is also the index into data, because the bind method reads data.get(position). Giving the item as well as the index spares callers a lookup. Callers whose lists hold the ListItemReserve subclass can cast the item they receive.

An alternative the code suggests is to reuse the RecyclerView's own observer mechanism, since notifyItemChanged already fires. That signal is meant for redraws, though. It carries no information about which item became selected, and it also fires for the row being cleared, so a caller would still need to rescan. A dedicated callback says exactly what happened. I also considered putting the listener on each ListItem. That would scatter state even further, when the adapter is the one place that handles every tap.

The interesting edge case is tapping the row that is already selected. The existing comment states this clears the item and then selects it again. Reporting that as a new selection would make callers repeat work for a non-change. So I capture currentrequest.selectedInList before the loop runs, and I call the listener only if the tapped item was not selected beforehand. The redraw behaviour stays exactly as it is. The loop, the break after the first match and both notifyItemChanged calls are untouched, and the new check runs after them. By the time the callback runs, the items already reflect the new state, so a caller can trust a fresh scan or call getSelectedItem from inside it.

Take a list of three times, 10:00, 10:30 and 11:00, with index 0 selected. Tapping 11:00 today clears index 0, marks index 2 and redraws rows 0 and 2, and the hosting screen hears nothing. With the change the same flags and redraws happen, and then the listener receives the 11:00 item with position 2. If the user taps 11:00 again, the present code clears index 2, sets it again and redraws row 2 twice. The new code does the same, but wasSelected is true, so no callback follows.

There is a corner where several items were marked selected by the caller beforehand, and the user taps one of them that is not first. The loop clears the first match, and the tapped item stays selected. Because that item was already selected, no callback fires. I think that is acceptable: the item the user tapped did not change state, and the adapter never creates multiple selections itself.

For reading the current choice I add getSelectedItem. It returns the first item with selectedInList set, or null when none is. "First" matches the rule the click handler uses when it decides what to clear, so the two agree on what the selection is. It iterates over data, the same list the fragments own. The result is therefore live, and callers that keep mutating their list see their changes reflected. The existing fragment loops keep working unchanged. The constructor, setTimeZone and ListItem keep their signatures, so every current use still compiles and behaves as before. A null listener simply means no callback, and that is the default.

The header comment describes the tap behaviour, so it needs a sentence about the new notification and the rule that re-tapping the selected row stays silent. The inline comment above the loop remains true. I will place the new comment about the callback next to the check so that the reason for wasSelected is visible where it is used.

A test should pin down four things. First, a tap on an unselected row calls the listener exactly once, with that item and its index. Second, a tap on the already-selected row does not call it. Third, after the callback, getSelectedItem returns the tapped item. Fourth, getSelectedItem returns null on a list where nothing is marked. It should also check that a null listener does not change the flags or the redraws compared with today.

@@ -3,7 +3,9 @@
  * to another. Binding paints a selected card dark with white text and an unselected one light with
  * black text, then writes the item's time in the short local format. A tap clears the first
  * selected item it finds, marks the tapped one and redraws both rows. The selection is stored in
- * the ListItem objects themselves, not in the adapter.
+ * the ListItem objects themselves, not in the adapter. A listener can be registered to hear of each
+ * tap that selects an item that was not selected before, and the first selected item can be read
+ * back from the adapter.
  */
 package com.evnorio.mypushop.views.adapters.booking_adapter_old_mypushop;
 
@@ -36,6 +38,10 @@
      */
     List<ListItem> data;
     private TimeZone timeZone;
+    /**
+     * Told when a tap selects an item that was not selected before; null means nobody listens.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public ListTimeSelectorAdapter(Context ctx, List data) {
         super(ctx, data);
@@ -75,6 +81,8 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasSelected = currentrequest.selectedInList;
+
                 // Only the first selected row found is cleared. Tapping the row that is already
                 // selected clears it and then selects it again.
                 for (int i = 0; i < data.size(); i++) {
@@ -92,6 +100,12 @@
                 // Uses the position captured when this row was bound.
                 currentAdapter.notifyItemChanged(position);
 
+                // The listener hears only of taps that change the tapped item's state, so tapping
+                // the row that is already selected does not report it a second time.
+                if (!wasSelected && onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(currentrequest, position);
+                }
+
             }
         });
 
@@ -101,9 +115,35 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets the callback told when a tap selects a new time. Pass null to stop listening.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null if none is. This is the same item the
+     * next tap on another row would clear.
+     */
+    public ListItem getSelectedItem() {
+        for (ListItem s : data) {
+            if (s.selectedInList) return s;
+        }
+        return null;
+    }
+
     public static class ListItem {
         public Date date;
         public boolean selectedInList = false;
+    }
+
+    /**
+     * Receives the item a tap has just selected and its index in the adapter's list. It is called
+     * after the selection flags are updated, so the list already reflects the new choice.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(ListItem item, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
